The control flow in the sublayer source wrapper is harder to follow than the logic deserves. The factory that turns a native pointer into a concrete wrapper carries a null placeholder through a nested switch and only returns it at the very end. The object type getter does the same on a smaller scale, and disposal wraps all its work in nested conditions. Please make each method state its outcome at the point where it is decided, so that a new source type is easy and safe to slot in. Results, exceptions, message text and disposal order must stay exactly as they are.

The factory, fromHandle, starts by declaring a result set to null, then does all its real work inside a check that the pointer is not zero. Within that check it reads the type code, switches on it, assigns result in each of five cases and breaks out. The value finally leaves through a single return at the bottom. Nothing is wrong with what it computes, but a reader has to hold the placeholder in mind through two levels of nesting to learn that null means one thing only: the pointer was zero.

That shape has a practical cost beyond looks. Each case depends on a break to be correct. If someone handles another kind of source and forgets the break, the case above falls into the next one, a second factory receives the same pointer, and result is overwritten. The compiler accepts that silently. With a handle that is meant to be destroyed once, two wrappers around one pointer would be a nasty outcome. And because result begins as null, a case that forgets its assignment also compiles, and simply hands null back.

The fix I want is to let every branch leave the method where its answer is known. A zero pointer returns null straight away. After that the type is read and each case returns what its own fromPointer call gives. The default still throws. With no placeholder and no statement after the switch, the compiler itself insists that every route through the method ends in a return or a throw, so a case that does nothing and sits last can no longer slide through to a null.

Two inputs show that behaviour is preserved. With ptr equal to 0, the present code skips the whole block and returns the null that result was seeded with; the new code returns null from the opening guard, and in both versions nativeGetObjectType is never called. With a non-zero ptr whose type code maps to TABLESUBLAYERSOURCE, the present code assigns CoreTableSublayerSource.fromPointer(ptr) to result, breaks and returns it; the new code returns that same call directly. One type lookup and one factory call happen either way.

The failing route matters just as much. A type without a case reaches default today and raises UnsupportedOperationException with a message that ends in the name of the type, and it keeps doing so with identical text. Should fromValue ever give null for a code it does not recognise, which still has to be checked in that enum, switching on it throws a NullPointerException before and after alike. I do not want to smuggle a friendlier failure into a readability change, so I leave that alone.

I considered replacing the switch with a map from type to factory, or moving the factory onto the enum constants. Either would remove the breaks too, but both spread a five-way choice over more machinery, and the enum option would reach into another type. A switch that returns is the smallest form that reads as a table, and it keeps the comment about unhandled types right beside the default branch it explains.

The getter getObjectType has the same habit in miniature. It declares a result as null, stores the native code in a local, overwrites the null on the next line and returns it. The null is never observable, so it only invites the question of when it might be. One expression that passes the native type code for getHandle() through SublayerSourceType.fromValue says the same thing, and it mirrors how the factory reads the type from the raw pointer.

In dispose the nesting hides the rule that matters, namely that only the first call does anything. I turn the condition round: when compareAndSet(false, true) fails, the method returns at once, and the rest runs flat. On a first call with handle 5, the flag flips, nativeDestroy receives 5 and handle becomes 0, exactly as now. A second call fails the swap and leaves without touching anything. A first call with handle 0 skips the native call and still sets the field to zero. The order is deliberate and stays: destroy first, then zero, so an exception from nativeDestroy leaves the field as it does today.

Nothing outside these methods has to move. The subclasses, such as CoreTableSublayerSource and CoreMapSublayerSource, call nativeDestroy statically and lean on getHandle() throughout, and neither of those changes in name, signature or meaning. The existing comments also remain true as they stand: the type is still read before any wrapper exists, an unhandled type still throws without creating one, and only the first disposal destroys a non-zero handle.

For tests, the zero pointer is the easy one to pin: fromHandle(0) gives null, although the native library probably has to be loadable just to initialise the class. With the library available, I would create one source of each of the five handled types and assert the concrete class that comes back, and that getObjectType agrees with it. That check guards against a mismatched pair in the switch, a mistake returning directly does not prevent. Disposal is private, so its once-only rule is best confirmed by reading the guard.

@@ -27,44 +27,34 @@
   }
 
   public static CoreSublayerSource fromHandle(long ptr) {
-    CoreSublayerSource result = null;
-    if (ptr != 0) {
-      // The type is read straight from the raw pointer, before any wrapper exists.
-      SublayerSourceType type = SublayerSourceType.fromValue(nativeGetObjectType(ptr));
-      switch (type) {
-        case MAPSUBLAYERSOURCE:
-          result = CoreMapSublayerSource.fromPointer(ptr);
-          break;
-        case RASTERSUBLAYERSOURCE:
-          result = CoreRasterSublayerSource.fromPointer(ptr);
-          break;
-        case TABLEJOINSUBLAYERSOURCE:
-          result = CoreTableJoinSublayerSource.fromPointer(ptr);
-          break;
-        case TABLEQUERYSUBLAYERSOURCE:
-          result = CoreTableQuerySublayerSource.fromPointer(ptr);
-          break;
-        case TABLESUBLAYERSOURCE:
-          result = CoreTableSublayerSource.fromPointer(ptr);
-          break;
-        // A type with no case here throws, naming the type, and no Java wrapper is created for the
-        // pointer.
-        default:
-          throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
-      }
-
+    if (ptr == 0) {
+      return null;
     }
-    return result;
+    // The type is read straight from the raw pointer, before any wrapper exists.
+    SublayerSourceType type = SublayerSourceType.fromValue(nativeGetObjectType(ptr));
+    switch (type) {
+      case MAPSUBLAYERSOURCE:
+        return CoreMapSublayerSource.fromPointer(ptr);
+      case RASTERSUBLAYERSOURCE:
+        return CoreRasterSublayerSource.fromPointer(ptr);
+      case TABLEJOINSUBLAYERSOURCE:
+        return CoreTableJoinSublayerSource.fromPointer(ptr);
+      case TABLEQUERYSUBLAYERSOURCE:
+        return CoreTableQuerySublayerSource.fromPointer(ptr);
+      case TABLESUBLAYERSOURCE:
+        return CoreTableSublayerSource.fromPointer(ptr);
+      // A type with no case here throws, naming the type, and no Java wrapper is created for the
+      // pointer.
+      default:
+        throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+    }
   }
 
   /**
    * Reads the same type code that fromHandle uses, but through this wrapper's own handle.
    */
   public SublayerSourceType getObjectType() {
-    SublayerSourceType result = null;
-    int value = nativeGetObjectType(getHandle());
-    result = SublayerSourceType.fromValue(value);
-    return result;
+    return SublayerSourceType.fromValue(nativeGetObjectType(getHandle()));
   }
 
   private static native int nativeGetObjectType(long ptr);
@@ -73,13 +63,13 @@
    * Only the first call destroys a non-zero handle, then the handle is zeroed.
    */
   private void dispose() {
-    if (mDisposed.compareAndSet(false, true)) {
-
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      handle = 0;
+    if (!mDisposed.compareAndSet(false, true)) {
+      return;
     }
+    if (getHandle() != 0) {
+      nativeDestroy(getHandle());
+    }
+    handle = 0;
   }
 
   @Override
